Skipping queued gifts in the accompany room costs far more than it should. When the room is hidden, or the head gifts have a version that is not animated, each skipped gift nests another call and refreshes the seats and gifts again, so a long backlog means deep recursion and repeated redraws. The rules for ending a gift are also written out separately for each animation kind and can drift apart. We want a backlog skipped flat, with one refresh after the run, every magic type still recorded, no other gift removed by mistake, and the same ending for every animation.

The part of this presenter that moves the gift queue forward does two jobs at once. It decides whether the head gift can be animated, and it also takes off the gifts that cannot. The second job is where the cost is: both skipping branches poll the gift, record its magic type when it is positive, call refreshSeats and refreshGifts on the video seat view, and then call playNextGift from inside itself.

That self-call is the first problem. Nothing bounds it except the length of the queue, and the queue is longest in exactly the situation that triggers skipping. While the container is not visible to the user, or VideoManager reports its pending flag, every queued gift takes the drain branch. A busy room that sits in the background can therefore come back to a backlog in which each gift adds a stack frame.

The second problem is the refreshing. Take a hidden container with three queued gifts. Today the first call polls one gift, refreshes seats and gifts, and calls itself; this happens three times, so there are three refreshSeats calls, three refreshGifts calls and three nested calls below the first. Only the state after the last gift matters to anyone looking at the seats, because all of it happens in one synchronous run, so the earlier refreshes are probably never drawn.

With the new shape the same three gifts are handled by a while loop. Each pass removes the head, notes that something was skipped and peeks again. When peekGift returns null the loop ends, refreshSeatView runs once, and the method returns because there is nothing to play. The same three magic types are stored in the same order, with one refresh of each kind and no nesting.

A mixed queue is the other example worth following. With a visible container and no pending flag, take a version 5 gift followed by a version 1 gift. At present the version 5 gift falls into the last else, is polled, and a nested call starts the version 1 gift. Under the new lines canAnimateGift is false for 5, so the loop removes it, then stops at the version 1 gift. The seats are refreshed once, isPlaying becomes true, and the version 1 branch picks SVGA or the flying fallback by the same profile and config test as before. The outcome for the user is the same.

I evaluate visibility, the pending flag and the version inside the loop condition for every gift, not once up front. The present code also asks afresh on each nested call, so this keeps the decision per gift. It also lets the two skipping branches become one, since they already do the same thing and differ only in why the gift is being skipped.

The order of refresh and start matters too. The seats should show the magic type of the skipped gifts before the next animation begins, and the present code does that by refreshing before it calls itself. I keep the refresh between the loop and the point where isPlaying is set. One thing I would still check is that refreshing the seat view does not synchronously call back into this queue; the nested call tests isPlaying again after each refresh, whereas the loop version goes straight on to start the gift it has in hand. It most likely only updates views.

The ending of an animation has the same sort of repetition. The SVGA listener, the listener used for versions 2 and 3, and onAnimationFinished each hide the layer, peek the head, poll it only if it is the gift that just ended, store a positive magic type, refresh both parts of the seat view and move on. Three copies of a rule that guards the queue invite one of them to be changed alone, so I put the sequence in finishGift and let all three call it.

The copies differ in one respect. onAnimationFinished moves on only when its data is not null, while the two listeners always move on. In the listeners giftData cannot be null, because getVersion has already been called on it before either play method is reached from the queue. So the null test can live in finishGift without altering the listeners, and a null result from the flying animation still hides the layer and refreshes the seats without starting another gift. removeGift copes with null as well, since a non-null head never equals it.

Removal itself becomes one helper with the stricter of the two existing forms. The finish paths peek and compare before polling; the skipping branches poll first and compare afterwards, which means that if the head changed in between, a different gift would be lost with its magic type unrecorded. Using the peek-first form everywhere closes that gap. If the head did change during skipping, the loop simply peeks again and judges the new head on its own merits, so it still makes progress.

The inflation fallback also appears three times: inflate the gift layer stub, clear isPlaying and send 40120077 so the attempt runs again. It belongs to the same set of queue transitions, because forgetting to clear isPlaying there would block the retry. I move it to inflateGiftAnimLayer with the three statements in the same order. I considered checking the stub once before choosing an animation, which would flatten the play methods further, but that shifts when isPlaying is set and touches more working code than the problem calls for.

Another option for the backlog is to keep the recursion and post each step through a message. That would remove the deep stack, but it would stretch the skipping over many turns of the message queue, keep the refresh per gift, and allow other messages in between. A loop is smaller and easier to reason about. Clearing the whole queue while hidden would be wrong, because each magic type has to be recorded for its receiver.

isPlaying moves to a single assignment just before the animation is chosen, since by then the gift is known to be version 1, 2 or 3. That makes the final else safe for playStaticGift, because canAnimateGift has already ruled out everything but 2 and 3 there. hideGiftAnimLayer still has to come before playNextGift, and finishGift keeps that order. AccompanyRoomUI constructs this presenter with a single argument, and nothing about construction changes.

A test should pin down the skipping: three hidden gifts with positive magic types leave the queue empty, record all three, and give exactly one refresh of seats and one of gifts. A version 5 gift before a version 1 gift should leave the latter at the head, with its animation started. For endings, each of the three routes should remove only the gift that ended, leave a different head alone, and start the next one, while a null result from onAnimationFinished starts nothing. A queue of several thousand skipped gifts is a cheap guard against the recursion coming back.

@@ -1,7 +1,8 @@
 /*
  * Plays the gift and effect animations of an accompany room, driven by message ids that
  * collectMessages routes to handlers. Queued gift notifications are read from RoomUIManager one at
- * a time. Each one plays as an SVGA, static or flying animation, or is skipped. When it ends, the
+ * a time. Each one plays as an SVGA, static or flying animation, or is skipped. A run of skipped
+ * gifts is taken off in one pass with one seat refresh at the end. When an animation ends, the
  * gift is dequeued, its magic type is recorded, the seat view is refreshed and the next gift is
  * tried. The isPlaying flag keeps the queue to one animation at a time. Lazily inflated view stubs
  * are inflated on first use, and the same message is then re-sent so the attempt runs again.
@@ -222,9 +223,9 @@
     }
 
     /**
-     * The head gift is only peeked here; it is removed when its animation finishes. Skipped gifts
-     * are polled and the method recurses, so with a queue of [version 5, version 1] the first is
-     * dropped and the second starts.
+     * The head gift is only peeked here; it is removed when its animation finishes. Gifts that
+     * cannot be animated are removed first in a loop, so with a queue of [version 5, version 1]
+     * the first is dropped and the second starts.
      */
     private void playNextGift() {
         if (isPlaying) {
@@ -241,54 +242,51 @@
             return;
         }
 
-        // While hidden or while the video pending flag is set, gifts are drained without
-        // animation, but their magic types are still recorded.
-        if (getContainer().getUserVisibleHint() && !VideoManager.isPendingFlag()) {
-
-            // Only versions 1, 2 and 3 start an animation. Any other version is taken off the
-            // queue without animation, and the queue moves on to the next gift.
-            if (giftData.getVersion() == 1) {
-                isPlaying = true;
-                GiftProfile giftProfile = GiftCache.getProp(giftData.getProductId());
-                // The config default of 1 means SVGA is used unless the config sets another value.
-                boolean isUseSvgaAnim = ConfigKey.getInt(ConfigKey.ROOM_IS_USE_SVGA_ANIM, 1) == 1;
-                if (giftProfile != null && giftProfile.isAvailable() && isUseSvgaAnim) {
-                    playSvgaGift(giftData);
-                } else {
-                    showGiftAnimation(giftData);
-                }
-            } else if (giftData.getVersion() == 2 || giftData.getVersion() == 3) {
-                isPlaying = true;
-                playStaticGift(giftData);
+        // Head gifts that cannot be animated now are taken off in one pass. Each magic type is
+        // still recorded, but the seats are refreshed only once, after the last skipped gift.
+        boolean skipped = false;
+        while (giftData != null && !canAnimateGift(giftData)) {
+            removeGift(giftData);
+            skipped = true;
+            giftData = RoomUIManager.peekGift();
+        }
+        if (skipped) {
+            refreshSeatView();
+        }
+        if (giftData == null) {
+            return;
+        }
+
+        isPlaying = true;
+        if (giftData.getVersion() == 1) {
+            GiftProfile giftProfile = GiftCache.getProp(giftData.getProductId());
+            // The config default of 1 means SVGA is used unless the config sets another value.
+            boolean isUseSvgaAnim = ConfigKey.getInt(ConfigKey.ROOM_IS_USE_SVGA_ANIM, 1) == 1;
+            if (giftProfile != null && giftProfile.isAvailable() && isUseSvgaAnim) {
+                playSvgaGift(giftData);
             } else {
-                GiftNotifyData data = RoomUIManager.pollGift();
-                // The magic type is stored only when the removed item is the same object that was
-                // peeked.
-                if (data != null && data == giftData && data.getMagicType() > 0) {
-                    ChatRoomManager.putValue(data.getReceiverId(), data.getMagicType());
-                }
-                getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
-                getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
-                playNextGift();
-            }
-
+                showGiftAnimation(giftData);
+            }
         } else {
-            GiftNotifyData data = RoomUIManager.pollGift();
-            if (data != null && data == giftData) {
-                if (data.getMagicType() > 0) {
-                    ChatRoomManager.putValue(data.getReceiverId(), data.getMagicType());
-                }
-            }
-            getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
-            getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
-            playNextGift();
-        }
-    }
-
-    /**
-     * On finish the head is polled only if it is still this same gift object, so a different head
-     * is never removed. Before inflation, isPlaying is reset and 40120077 is sent, so playNextGift
-     * runs again with the layer ready.
+            // canAnimateGift leaves only versions 2 and 3 here.
+            playStaticGift(giftData);
+        }
+    }
+
+    /**
+     * False while the container is hidden or the video pending flag is set, and for every version
+     * other than 1, 2 and 3.
+     */
+    private boolean canAnimateGift(GiftNotifyData giftData) {
+        if (!getContainer().getUserVisibleHint() || VideoManager.isPendingFlag()) {
+            return false;
+        }
+        return giftData.getVersion() == 1 || giftData.getVersion() == 2 || giftData.getVersion() == 3;
+    }
+
+    /**
+     * Ends through finishGift. When the layer is not inflated yet, inflateGiftAnimLayer arranges
+     * the retry.
      */
     private void playSvgaGift(GiftNotifyData giftData) {
         if (getContainer().checkViewStub(R.id.stub_chat_room_gift_anim_layer)) {
@@ -296,25 +294,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    hideGiftAnimLayer();
-
-                    GiftNotifyData curData = RoomUIManager.peekGift();
-                    if (curData != null && curData == giftData) {
-                        RoomUIManager.pollGift();
-
-                        if (curData.getMagicType() > 0) {
-                            ChatRoomManager.putValue(curData.getReceiverId(), curData.getMagicType());
-                        }
-                    }
-                    getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
-                    getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
-                    playNextGift();
+                    finishGift(giftData);
                 }
             });
         } else {
-            getContainer().inflateViewStub(R.id.stub_chat_room_gift_anim_layer);
-            isPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
+            inflateGiftAnimLayer();
         }
     }
 
@@ -328,25 +312,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    hideGiftAnimLayer();
-
-                    GiftNotifyData curData = RoomUIManager.peekGift();
-                    if (curData != null && curData == giftData) {
-                        RoomUIManager.pollGift();
-
-                        if (curData.getMagicType() > 0) {
-                            ChatRoomManager.putValue(curData.getReceiverId(), curData.getMagicType());
-                        }
-                    }
-                    getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
-                    getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
-                    playNextGift();
+                    finishGift(giftData);
                 }
             });
         } else {
-            getContainer().inflateViewStub(R.id.stub_chat_room_gift_anim_layer);
-            isPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
+            inflateGiftAnimLayer();
         }
     }
 
@@ -383,9 +353,7 @@
                 giftAnimLayer.playGiftByModel(giftData, fromPoint, toPoint);
             }
         } else {
-            getContainer().inflateViewStub(R.id.stub_chat_room_gift_anim_layer);
-            isPlaying = false;
-            MessageProxy.sendEmptyMessage(40120077);
+            inflateGiftAnimLayer();
         }
     }
 
@@ -395,22 +363,7 @@
      */
     @Override
     public void onAnimationFinished(boolean interrupted, GiftNotifyData data) {
-        hideGiftAnimLayer();
-
-        GiftNotifyData curData = RoomUIManager.peekGift();
-        if (curData != null && curData == data) {
-            RoomUIManager.pollGift();
-
-            if (curData.getMagicType() > 0) {
-                ChatRoomManager.putValue(curData.getReceiverId(), curData.getMagicType());
-            }
-        }
-        getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
-        getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
-        if (data != null) {
-            // 接着播放下一个礼物
-            playNextGift();
-        }
+        finishGift(data);
     }
 
     /**
@@ -420,6 +373,49 @@
     private void hideGiftAnimLayer() {
         giftAnimLayer.setVisibility(View.INVISIBLE);
         isPlaying = false;
+    }
+
+    /**
+     * The single end of every gift animation. A null gift still hides the layer and refreshes the
+     * seats, but does not start the next gift.
+     */
+    private void finishGift(GiftNotifyData giftData) {
+        hideGiftAnimLayer();
+        removeGift(giftData);
+        refreshSeatView();
+        if (giftData != null) {
+            // 接着播放下一个礼物
+            playNextGift();
+        }
+    }
+
+    /**
+     * Polls the head only if it is still this same gift object, so a different head is never
+     * removed, and records the magic type of the removed gift.
+     */
+    private void removeGift(GiftNotifyData giftData) {
+        GiftNotifyData curData = RoomUIManager.peekGift();
+        if (curData != null && curData == giftData) {
+            RoomUIManager.pollGift();
+
+            if (curData.getMagicType() > 0) {
+                ChatRoomManager.putValue(curData.getReceiverId(), curData.getMagicType());
+            }
+        }
+    }
+
+    private void refreshSeatView() {
+        getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshSeats();
+        getPresenter(AccompanyRoomSeatSubPresenter.class).getVideoSeatView().refreshGifts();
+    }
+
+    /**
+     * isPlaying is reset before 40120077 is sent, so playNextGift runs again with the layer ready.
+     */
+    private void inflateGiftAnimLayer() {
+        getContainer().inflateViewStub(R.id.stub_chat_room_gift_anim_layer);
+        isPlaying = false;
+        MessageProxy.sendEmptyMessage(40120077);
     }
 
     /**
